Download failures are hard to diagnose and can slip past the listener. The error log shows only the exception message, so a failure whose message is null is logged as "onError :null", with no hint of which download failed. Bad arguments (an empty or non-http url, a missing directory or file name, a destination that is an existing file) are never checked, so the failure may never reach the listener's onError. A success callback may also arrive without a usable file. Each failure should reach onError with a clear, descriptive exception and a log line naming the url.

Today `downloadFile` hands its three arguments straight to the `OkHttpUtils` GET chain and builds a `FileCallBack` for `destDir` and `fileName`. Only the `onError` override touches errors. It logs `"onError :" + e.getMessage()` and then forwards to the listener if one is set. Nothing runs before the request is built. So an empty url, a url with an unsupported scheme, or an empty directory or file name probably fails inside the request builder or the file callback. That failure is likely thrown straight out of `downloadFile` rather than delivered to the listener. The application builds one of these utilities with an anonymous listener, so that listener is where failures are expected to arrive.

The log line has two weaknesses. It never names the url, so two failing downloads look the same. It prints only the message, so an exception without one is logged as "onError :null", and a null exception would throw a NullPointerException inside the error handler itself. The success path has a gap too. `onResponse` forwards whatever `File` it gets, even null or a path that is not a regular file, and the listener then treats a missing file as a finished download.

I want every failure to go through one private helper that logs and forwards. The helper takes the request, the exception and the url. It builds a reason that falls back to the exception's class name when there is no message, or to "unknown error" when there is no exception. It logs `"onError url=" + url + " : " + reason` through `LogUtil.d`, as before, and calls `onError` on the listener if one is set. The comment that the error is logged even without a listener moves onto this helper, since that is where the behaviour now lives. The callback's `onError` then becomes a single call to the helper. Because the anonymous class needs the url, the `url` parameter becomes `final`. Callers are not affected.

For the arguments I prefer a check up front that returns a reason string, or null when all is fine. I considered wrapping the whole request chain in a try/catch. That would mean re-indenting the full chain, and it would also catch exceptions whose cause I cannot name. The check rejects:
- a null or empty url,
- a url that does not start with http:// or https:// (compared case-insensitively with `regionMatches`, so no new import is needed),
- an empty `destDir` or `fileName`,
- a `destDir` that exists but is not a directory.

A directory that does not exist yet is still accepted, because the file callback probably creates it. A rejected call goes to the helper with an `IllegalArgumentException` carrying the reason and a null request, and returns before any request is made.

In `onResponse` I check for a null response or one where `isFile()` is false. An empty but existing file still passes. The failure is reported as an `IllegalStateException` naming the path. That callback gets no request, so I keep the one seen in `onBefore` in a field of the anonymous callback. The listener then receives the request that actually went out, not null. `IllegalStateException` also avoids a new import.

One contract changes, and a caller would notice it. When arguments are rejected, `onError` arrives without `onBefore` and with a null request. I update the interface comment to say so. The application's listener probably should be checked for dereferencing `request` in its `onError`. The order onBefore, inProgress, then onError or onResponse still holds for every download that actually starts.

Two examples. First, `downloadFile("", dir, "a.apk")` today probably throws from the request builder, and the listener hears nothing. With the new lines the listener gets `onError(null, IllegalArgumentException("Download url is empty"))`, and the log reads "onError url= : Download url is empty". Second, a network failure whose exception has no message is logged today as "onError :null". With the new lines it is logged as "onError url=" followed by the url, " : ", and the exception's class name, and the same exception still reaches the listener.

Tests should pin down several cases:
- each rejected argument produces exactly one `onError` with a null request and the expected message, and no `onBefore`;
- a `destDir` that is an existing file is rejected;
- a directory that does not exist yet is accepted;
- a null or non-file response turns into `onError` rather than `onResponse`;
- with no listener set, errors are still logged and nothing throws.

@@ -30,16 +30,26 @@
      * @param destDir  下载文件所在文件夹路径
      * @param fileName 下载文件名称
      */
-    public void downloadFile(String url, String destDir, String fileName) {
+    public void downloadFile(final String url, String destDir, String fileName) {
+        String invalid = checkArguments(url, destDir, fileName);
+        if (invalid != null) {
+            reportError(null, new IllegalArgumentException(invalid), url);
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url(url)
                 .build()
                 .execute(new FileCallBack(destDir, fileName) {
+                    /**
+                     * The request of this download, kept for errors found after it is sent.
+                     */
+                    private Request sentRequest;
 
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
+                        sentRequest = request;
                         if (onDownloadListener != null) {
                             onDownloadListener.onBefore();
                         }
@@ -60,11 +70,7 @@
                      */
                     @Override
                     public void onError(Request request, Exception e) {
-                        // The error is logged even when no listener is set.
-                        LogUtil.d("onError :" + e.getMessage());
-                        if (onDownloadListener != null) {
-                            onDownloadListener.onError(request, e);
-                        }
+                        reportError(request, e, url);
                     }
 
                     /**
@@ -72,6 +78,11 @@
                      */
                     @Override
                     public void onResponse(File response) {
+                        if (response == null || !response.isFile()) {
+                            reportError(sentRequest, new IllegalStateException("Downloaded file is missing: "
+                                    + (response == null ? "null" : response.getAbsolutePath())), url);
+                            return;
+                        }
                         if (onDownloadListener != null) {
                             onDownloadListener.onResponse(response);
                         }
@@ -88,8 +99,45 @@
     }
 
     /**
+     * Logs a failed download with its url and forwards it to the listener, if any. The error is
+     * logged even when no listener is set. The request is null when no request was made.
+     */
+    private void reportError(Request request, Exception e, String url) {
+        String reason = e == null ? "unknown error"
+                : e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        LogUtil.d("onError url=" + url + " : " + reason);
+        if (onDownloadListener != null) {
+            onDownloadListener.onError(request, e);
+        }
+    }
+
+    /**
+     * Returns why the arguments cannot be downloaded, or null when they can.
+     */
+    private static String checkArguments(String url, String destDir, String fileName) {
+        if (url == null || url.length() == 0) {
+            return "Download url is empty";
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "Download url is not http or https: " + url;
+        }
+        if (destDir == null || destDir.length() == 0) {
+            return "Download directory is empty for " + url;
+        }
+        if (fileName == null || fileName.length() == 0) {
+            return "Download file name is empty for " + url;
+        }
+        File dir = new File(destDir);
+        if (dir.exists() && !dir.isDirectory()) {
+            return "Download directory is not a directory: " + destDir;
+        }
+        return null;
+    }
+
+    /**
      * Stages of a download, in the order onBefore, inProgress (repeated), then onError or
-     * onResponse.
+     * onResponse. When the arguments are rejected before any request is made, only onError is
+     * called, with a null request.
      */
     public interface OnDownloadListener {
 
